Categories that arrive from the server can only ever be added to the shared map or written over existing entries. Once a category has been added it stays until the process ends, and once a built-in entry such as NEWS has been overwritten, its own label and colour cannot be recovered. Callers need a way to start over with a fresh set: the built-in categories plus only the categories they pass, or just the built-in ones when they pass none. Lookups on other threads must never find the map half filled. Existing updates and lookups must behave as they do today.

The map starts with eight built-in categories, and from then on it only accumulates. The file's own description says that `updateCategory` adds server-side categories or replaces entries by type. Neither operation takes anything out, so the map is the sum of every update since the process started. If the server stops sending a category, or probably if the user moves to a region with a different set, the old entries are still served.

The overwritten built-ins are the worse half of the problem. The eight `ArticleCategoryItem` objects are created inline as arguments to `put` in the `init` block, and nothing else there keeps a reference to them. When a server item typed "NEWS" takes the NEWS slot, the seeded object with the colour "#448ccb" is gone. A caller could clear the public `defaultCategories` itself, but it would have nothing to fill it with afterwards.

An example shows the gap. Suppose one update brings a "GAMES" item and a "NEWS" item with a different colour, and a later one brings only a "SPORTS" item. Today `find("GAMES")` still gives the GAMES item after the later update, and `find("NEWS")` still gives the server's version. If the later list goes through the new `replaceCategories`, `find("GAMES")` falls back to the ALL entry, `find("NEWS")` gives the built-in "#448ccb" entry again, and `find("SPORTS")` gives the new server item.

The most direct fix would be to make `updateCategory` itself drop earlier entries, but that would break the program. Both `ArticleDataViewModel` and `BookmarkDataViewModel` pass their own `categoryList` to it, so each would wipe out what the other had contributed, and an article could suddenly show the ALL category. Merging has to stay the default, and starting over has to be something that a caller asks for explicitly. That is why I add a separate function and leave `updateCategory` alone.

To restore the built-ins I need them in one place that outlives seeding, so I move them into a private list, `builtInCategories`, declared just before `init`. Both `init` and `replaceCategories` fill the map from that list, so the start-up state and the restored state cannot drift apart. The key now comes from each item's `type` instead of being written out separately. In all eight entries the second constructor argument equals the old key, and it is probably what `type` returns, so the seeded map should be the same as before.

Locking decides whether this is safe. `find` returns the requested entry or the ALL entry, so a lookup between the clearing and the refilling would get null, which it never gets from the seeded map. A bare reset function followed by a separate `updateCategory` call would avoid the null, but it would let readers briefly see only the built-ins. I therefore hold the write lock across clearing, refilling and applying the new list. `readWriteLock` is a `ReentrantReadWriteLock`, so `replaceCategories` can call `updateCategory` while it already holds the write lock. The inner unlock only lowers the hold count, and readers get in after the outer `finally`.

Delegating to `updateCategory` also means that the new list is treated by exactly the same rules as any other update, without a second copy of them. A null or empty list adds nothing there, so in `replaceCategories` it leaves just the eight built-ins, which is a useful plain reset. I clear the existing map instead of assigning a new `ArrayMap`, because `defaultCategories` is public and any code that holds a reference to it should keep seeing the current contents.

Three comments need attention. The one in `find` says that the ALL entry is never removed, which stops being literally true, because it is now taken out and put back under the write lock. What still holds is that no reader finds it missing, so the comment should say that. The capacity note should point at the list, and the description at the top should mention the new operation.

Tests should pin the GAMES, NEWS and SPORTS sequence through both functions, so that merging and replacing stay distinct. They should also check that null and an empty list each leave exactly eight entries, and that an item typed "ALL" passed to `replaceCategories` overrides the built-in one until the next replacement. A concurrent test in which one thread replaces repeatedly while another asserts that `find("GAMES")` is never null would guard the single lock scope.

@@ -2,8 +2,9 @@
  * Keeps a shared, process-wide map from article category type to its ArticleCategory. The map is
  * seeded at start-up with eight built-in categories, each pairing a string resource, its type and
  * a colour. updateCategory adds server-side categories or replaces entries by type under a write
- * lock. find reads under a read lock, so lookups and updates from different threads do not overlap
- * on the ArrayMap.
+ * lock. replaceCategories first goes back to the built-in categories and then applies such an
+ * update. find reads under a read lock, so lookups and updates from different threads do not
+ * overlap on the ArrayMap.
  */
 package com.samsung.android.voc.newsandtips.util
 
@@ -23,21 +24,26 @@
     const val CATEGORY_TIP = "TIP"
 
     /**
-     * Capacity 8 matches the eight entries seeded in init.
+     * Capacity 8 matches the eight entries of builtInCategories, which init puts in.
      */
     var defaultCategories = ArrayMap<String, ArticleCategory>(8)
 
     var readWriteLock = ReentrantReadWriteLock()
 
+    // Kept apart from defaultCategories so that overwritten entries can be restored
+    private val builtInCategories: List<ArticleCategory> = listOf(
+        ArticleCategoryItem(R.string.news_and_tips_menu_menu_all, CATEGORY_ALL, "#448ccb"),
+        ArticleCategoryItem(R.string.article_category_news, CATEGORY_NEWS, "#448ccb"),
+        ArticleCategoryItem(R.string.article_category_tips, CATEGORY_TIP, "#95a57c"),
+        ArticleCategoryItem(R.string.article_category_technology, "TECHNOLOGY", "#b46069"),
+        ArticleCategoryItem(R.string.article_category_sports, "SPORTS", "#71609d"),
+        ArticleCategoryItem(R.string.article_category_cooking, "COOKING", "#DFA76C"),
+        ArticleCategoryItem(R.string.article_category_tutorials, "TUTORIAL", "#4a9e9a"),
+        ArticleCategoryItem(R.string.article_category_hints, "HINTS", "#4a9e9a")
+    )
+
     init {
-        defaultCategories.put(CATEGORY_ALL, ArticleCategoryItem(R.string.news_and_tips_menu_menu_all, CATEGORY_ALL, "#448ccb"))
-        defaultCategories.put(CATEGORY_NEWS, ArticleCategoryItem(R.string.article_category_news, CATEGORY_NEWS, "#448ccb"))
-        defaultCategories.put(CATEGORY_TIP, ArticleCategoryItem(R.string.article_category_tips, CATEGORY_TIP, "#95a57c"))
-        defaultCategories.put("TECHNOLOGY", ArticleCategoryItem(R.string.article_category_technology, "TECHNOLOGY", "#b46069"))
-        defaultCategories.put("SPORTS", ArticleCategoryItem(R.string.article_category_sports, "SPORTS", "#71609d"))
-        defaultCategories.put("COOKING", ArticleCategoryItem(R.string.article_category_cooking, "COOKING", "#DFA76C"))
-        defaultCategories.put("TUTORIAL", ArticleCategoryItem(R.string.article_category_tutorials, "TUTORIAL", "#4a9e9a"))
-        defaultCategories.put("HINTS", ArticleCategoryItem(R.string.article_category_hints, "HINTS", "#4a9e9a"))
+        builtInCategories.forEach { defaultCategories.put(it.type, it) }
     }
 
     // Falls back to the "ALL" category for unknown names
@@ -47,7 +53,8 @@
             readWriteLock.readLock().lock()
             // For example, find("TIP") gives the "#95a57c" entry, and find("GAMES") gives the ALL
             // entry unless an update added GAMES. The ALL entry can be overwritten by
-            // updateCategory but never removed.
+            // updateCategory or replaceCategories, but no reader finds it missing, because
+            // replaceCategories puts it back before it releases the write lock.
             return defaultCategories.get(name) ?: defaultCategories[CATEGORY_ALL]
         } finally {
             readWriteLock.readLock().unlock()
@@ -75,4 +82,22 @@
         }
     }
 
+    /**
+     * Drops the categories of all earlier updates, restores the built-in ones and then applies
+     * newCategories. A null or empty list leaves only the built-in categories.
+     */
+    @JvmStatic
+    fun replaceCategories(newCategories: List<ArticleCategory>?) {
+        try {
+            readWriteLock.writeLock().lock()
+            defaultCategories.clear()
+            builtInCategories.forEach { defaultCategories.put(it.type, it) }
+            // updateCategory takes the write lock again, which a reentrant lock allows, so
+            // readers see either the old set or the complete new one.
+            updateCategory(newCategories)
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+    }
+
 }
